Several login-related calls in LoginAccountImpl answer success with a null body for unrelated reasons: the sso or contact permission is missing, the portal tabs were stored, the portal sent no tab list, or the request failed and an earlier stored list stands in. A caller gets the same null each time, so it cannot show a hint about stale tabs or an unavailable login service. Callers that care should be able to learn, just before such a null arrives, which case it is. Callers that do not ask must get exactly the responses and failures they get today.

The common thread in this class is callback.onResponse(null). When hasSsoService is false the callback gets a null success, and the same happens when hasContactService is false. The portal-tab path does it twice more: once after a reply has been handled, and once when the request fails but something is already stored under the tab_list_ key. Each null is reasonable in itself, since none of these cases should stop a login flow. The trouble is that they all look alike from outside.

The portal-tab path shows the cost best. In handleResult a reply with a tablist is saved and a reply without one is not, yet both end in the same null response. In onError a failed request with a stored list also ends there. So "the tabs are fresh", "the portal sent no tabs" and "the portal is failing and the tabs are old" reach the caller as one value. A screen that wants to mention that its tabs may be out of date has nothing to go on.

The simplest idea is to put the reason in the response, for instance a small JsonObject in place of null. I reject that because null is what callers receive now, and some of them probably test for it or ignore the body on that basis. LoginModel passes its callback straight into requestAccountInfo and requestAccountLogin, and LoginSmsValidateModel does the same with requestAccountInfo on a new instance, so a non-null body would reach code that never asked for it. Turning the permission cases into onFailure is worse, as it would change the course of a login.

Another route is an extra parameter on each of the three calls. That spreads the option over three signatures, and the existing methods would have to stay beside the new ones. What is wanted is one piece of side information about one kind of answer, so a listener set once on the instance fits better. It is a NullResultListener with a single method, onNullResult, which takes a NullResultReason. With none set, nothing about the answers differs.

The reasons follow the branches that exist: SSO_UNAVAILABLE, CONTACT_UNAVAILABLE, TABS_SAVED, TABS_MISSING and TABS_FROM_CACHE. I keep the two permission cases apart rather than using one generic "skipped" value, because a single instance can serve several calls and the listener is shared between them. Since every value belongs to exactly one call, the listener can tell which call it is hearing about even when two of them overlap.

All four places that answer null then go through one private helper, respondWithNull. It returns at once when the callback is null, informs the listener if there is one, and then calls callback.onResponse(null). The order matters: the reason has to arrive first, so that a caller can remember it and use it while handling the response. Keeping that order in one helper is safer than repeating it in four branches, where one of them could easily drift.

Take a failed tab request for loginid "anna" with a list stored under "tab_list_anna". Under the present lines isStoredEmpty is false, so the callback gets onResponse(null) and nothing else. Under the new lines the listener first gets TABS_FROM_CACHE and the callback then gets the same onResponse(null). If nothing is stored for "anna", the callback gets onFailure(code, null, null) both before and after, and the listener stays silent, because a failure is already distinguishable.

Now take a successful reply of {"status":1}, without a tablist. Today nothing is saved and the callback gets null, just as it would after a good reply. With the listener set, that reply gives TABS_MISSING, while {"tablist":[]} gives TABS_SAVED. The second is right even though the array is empty, because has("tablist") is true and the value really is written. The reason describes what was done with the reply; it does not judge whether the list is useful. A null jsonObject also falls under TABS_MISSING.

TABS_MISSING needs careful wording. It does not mean that no tabs are stored, since an older list may still be there and this branch leaves it alone. I say so in the comment on the constant, so that nobody reads it as a cue to clear the screen.

When the callback itself is null, today's code answers nobody, and I keep the listener quiet in that case too. It announces a null response that is about to be delivered, and here there is none. There is also a limit to document: if a provider behind the plugin answers null by itself, that answer does not pass through the helper, so no reason is given. That is useful in its own way, because a null without a reason then did not come from one of these branches.

On reach, LoginModel extends this class and so inherits the setter directly. LoginAccountPresenter creates a LoginAccountImpl and assigns it to its model; that variable is probably typed as the interface, in which case the presenter would have to set the listener before the assignment. I leave the interface alone, because widening it would force the method on any other implementation. Which thread the tab answers arrive on still has to be checked, but the listener runs on the same one as the callback, so it brings no new threading question.

Tests should pin the pairs of reason and response: each missing permission gives its own reason followed by a null response, and the three portal outcomes give theirs in the same order. One test should check that a failure with an empty store still reaches onFailure with the code and no reason. Another should run every branch without a listener and with a null callback, to show that nothing throws and that the null responses are unchanged.

@@ -3,7 +3,8 @@
  * answering through a ResponseCallback. The login and user-info calls check a provider permission
  * first. When the permission is missing, they report success with a null body instead of
  * dispatching. The portal-tab call caches the tab list per login id and falls back to that cache
- * on error.
+ * on error. Several of these outcomes look the same to a callback, a success with null, so a
+ * NullResultListener can be set to learn which one it is.
  */
 package com.quaralia.app.launch;
 
@@ -28,6 +29,51 @@
     private final ICommonInfoProvider commonInfoProvider =
             ServiceLocator.requireService(ICommonInfoProvider.class);
 
+    // Stays null as long as nobody wants to know the reasons.
+    private NullResultListener nullResultListener;
+
+    /**
+     * Why this class answers a call with a null response.
+     */
+    public enum NullResultReason {
+        /** The sso permission is missing, so no login was sent. */
+        SSO_UNAVAILABLE,
+        /** The contact permission is missing, so no user info was requested. */
+        CONTACT_UNAVAILABLE,
+        /** The reply held a tablist, which is now stored for the current loginid. */
+        TABS_SAVED,
+        /** The reply held no tablist. A list stored earlier is left as it was. */
+        TABS_MISSING,
+        /** The request failed, but a tablist is already stored for the current loginid. */
+        TABS_FROM_CACHE
+    }
+
+    /**
+     * Hears the reason for a null response right before the callback gets that response.
+     */
+    public interface NullResultListener {
+        void onNullResult(NullResultReason reason);
+    }
+
+    /**
+     * Sets the listener for all calls on this instance; null removes it. A null that a plugin
+     * provider answers by itself is passed on without a reason.
+     */
+    public void setNullResultListener(NullResultListener listener) {
+        nullResultListener = listener;
+    }
+
+    // The reason goes out first, so the caller knows it while handling the response.
+    private void respondWithNull(ResponseCallback<JsonObject> callback, NullResultReason reason) {
+        if (callback == null) {
+            return;
+        }
+        if (nullResultListener != null) {
+            nullResultListener.onNullResult(reason);
+        }
+        callback.onResponse(null);
+    }
+
 
     @Override
     public void loginByAccount(Context context, String account, String password, Map<String, String> configFields,
@@ -37,9 +83,7 @@
         boolean hasSsoService = ServiceLocator.requireService(
                 ICommonInfoProvider.class).hasPermission("sso");
         if (!hasSsoService) {
-            if (callback != null) {
-                callback.onResponse(null);
-            }
+            respondWithNull(callback, NullResultReason.SSO_UNAVAILABLE);
             return;
         }
 
@@ -65,9 +109,7 @@
         boolean hasContactService = ServiceLocator.requireService(
                 ICommonInfoProvider.class).hasPermission("contact");
         if (!hasContactService) {
-            if (callback != null) {
-                callback.onResponse(null);
-            }
+            respondWithNull(callback, NullResultReason.CONTACT_UNAVAILABLE);
             return;
         }
 
@@ -94,20 +136,20 @@
                             if (KeyValueUtil.isStoredEmpty("tab_list_" + commonInfoProvider.getExtraJson().optString("loginid"))) {
                                 callback.onFailure(code, null, null);
                             } else {
-                                callback.onResponse(null);
+                                respondWithNull(callback, NullResultReason.TABS_FROM_CACHE);
                             }
                         }
                     }
 
                     protected void handleResult(JsonObject jsonObject) {
+                        NullResultReason reason = NullResultReason.TABS_MISSING;
                         if (jsonObject != null && jsonObject.has("tablist")) {
                             // Caches the tablist under tab_list_ plus the current loginid, the key
                             // the error path checks.
                             KeyValueUtil.save("tab_list_" + commonInfoProvider.getExtraJson().optString("loginid"), jsonObject.get("tablist"));
+                            reason = NullResultReason.TABS_SAVED;
                         }
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
+                        respondWithNull(callback, reason);
                     }
                 });
     }
